The first school dialogue loses its place whenever the scene is recreated, for example on rotation or when the system reclaims the app in the background. It starts again from the beginning, and the next tap replays the opening line with the wrong portrait. The scene should come back showing the same line, speaker name, portraits and bell expression it had before, and the next tap should continue from there. The twenty-step script is also a long chain of near-identical branches, which makes it hard to read, check or change safely. It should be written as a plain list of lines. Tap behaviour, animations and the final ad or transition to the next scene must stay exactly as they are.

Right now the scene is driven by the counter `dalee1`. It starts at 0. Each tap on `dalee` raises it by one and then runs a set of independent `if(dalee1==N)` blocks for N from 1 to 20. Blocks 1 to 19 fade `bell` and `dan` to alpha 1.0 or 0.0 over 500 ms, sometimes switch bell's drawable to `bellangry`, and set `razgovor` and `imya` from string resources. Block 20 shows the interstitial or moves straight to `Ulica2`. The counter lives in a plain field. The portraits' alpha, bell's image and both texts exist only in the views. Nothing is written in `onSaveInstanceState`.

That causes the problem. When the activity is recreated, `onCreate` runs again with `dalee1` back at 0. The views are inflated fresh from `activity_school2`, so they probably show the layout's default text and a hidden bell with its normal drawable. Take a player who has tapped five times and then rotates the device. Today they see the default layout again. Their next tap makes `dalee1` 1 and replays `cr1bell1` with the plain bell picture, so they have to click through five lines they have already read. The TextViews do not freeze their text by default, so the views will not save it on their own either.

The second problem is that the script is hard to work with. Nineteen blocks repeat the same four kinds of action with different resource ids. Some blocks leave out the name or a portrait on purpose, because steps 5, 7 and 15 only change the text, and step 2 leaves `dan` alone. Those gaps are easy to miss when reading, and just as easy to break when a line is added. More importantly, the chain cannot answer the question a restore needs answered: what does the screen look like after step N? Working that out means replaying the side effects in order, and the code only knows how to do that with animations, one tap at a time.

So I turn the script into data. A static `int[][] SCRIPT` gets one row per step. Each row holds the text resource, the name resource (0 to keep the current name), the target state for bell and for dan (`SHOW`, `HIDE`, or `KEEP` to leave that portrait alone), and an optional drawable for bell (0 to keep the current one). The rows copy the present blocks exactly. Row 3 still hides bell even though row 2 already did, because the old block 3 animated bell to 0.0 again. Row 4 carries `bellangry`. Rows 5, 7 and 15 keep name and portraits. These are compile-time resource ids of the app module, so a static initialiser can use them.

A `playStep(step)` method plays one row the way a tap does today and in the same order: bell fade, dan fade, drawable swap, then text and name. It passes the 0 or 1 state straight to `animate().alpha`, which widens it to the same 0.0f or 1.0f as before. The tap handler keeps `dalee1 = dalee1+1`. It then calls `playStep(dalee1)` while `dalee1 <= SCRIPT.length`, and runs the unchanged final block when `dalee1 == SCRIPT.length+1`. With nineteen rows that is still the twentieth tap, so the ad and the `Ulica2` transition happen at the same moment as now. Taps after that still do nothing.

For the restore, a `restoreStep(step)` method folds rows 1 to `step` together the way `playStep` would apply them one after another. The text comes from the last row. The name, each portrait's state and bell's drawable come from the last row that set them. The method then applies the result at once with `setAlpha`, `setImageResource` and `setText`, with no animation, because fading a portrait in when the player rotates the screen would look like a new line. If a value was never set, for example dan before row 3, it is left as the layout made it. That matches what live play does at that point. At step 0 nothing is touched.

To save the state, `onSaveInstanceState` writes `dalee1` under a fixed key. In `onCreate`, once the views are found, a non-null bundle restores the counter and calls `restoreStep`. `bell`, `dan`, `razgovor` and `imya` become fields instead of final locals so the new methods can reach them. The anonymous click listener no longer touches the views itself and reaches them through `playStep`.

One edge case needs care. If the final step has already run, the saved counter is 20: the ad was shown and the scene was recreated behind it before `onAdClosed` fired. Restoring 20 as it stands would leave the player stuck, because the next tap would make it 21 and match nothing. The new activity has also created a fresh `InterstitialAd`, and the listener that would have moved on belonged to the old instance. So I clamp the restored value to `SCRIPT.length`. The scene then shows the last line, and one more tap runs the final step again, with either the newly loaded ad or a direct move to `Ulica2`. A saved value above 20 cannot occur through taps that matter, but the same clamp covers it.

Here is the five-tap rotation case under the new code. The saved counter is 5. `restoreStep(5)` folds rows 1 to 5. The text is `cr1bell3`. The name is `bell`, from row 4, because row 5 keeps it. Bell is shown and dan is hidden, from row 4. The drawable is `bellangry`. The next tap makes `dalee1` 6 and plays row 6, so dan fades in with `cr1dan2`, which is exactly what the uninterrupted scene would show.

Now a save at step 2. Today a recreation shows the layout defaults and restarts at `cr1bell1`. With the change, the fold gives text `cr1sob1`, name `tochki`, and bell hidden. Dan stays at its layout default because rows 1 and 2 never touch it, just as during normal play.

I considered two other approaches. Declaring `configChanges` for the activity in the manifest would cover rotation only. It would not cover the system killing the process in the background, and it lives outside this class. A `switch` on `dalee1` would read a little better than the `if` chain, but it would still be code rather than data, so restoring would mean either replaying it with animations or writing a second, parallel description of every step. With the table, live play and restore read the same rows and cannot drift apart.

Everything else stays as it is. The binding, the `MusicService` start, the HomeWatcher, the ad request in `onCreate`, the ad listener, Back handling and `onDestroy` are unchanged. `Vibor` and the levels test still open the scene with a plain intent, and without a saved bundle `dalee1` starts at 0 as it does today. The header comment and the comment on `dalee1` describe branches and a fixed 20, so both need rewording. The step comments move to the table and to `playStep`.

A test should open the scene the way the levels test does through `uroven4`. It should tap five times, recreate the activity, and check that `razgovor` shows `cr1bell3`, `imya` shows `bell`, bell's alpha is 1 and dan's is 0. One more tap should show `cr1dan2`. A second case should recreate after the twentieth tap, when no ad has loaded, and check that one further tap reaches `Ulica2`. A third should tap through all twenty steps with no recreation and compare each line against the current script, so the table is pinned to today's order.

@@ -1,9 +1,13 @@
 /*
- * Runs one dialogue scene as a tap-driven script. Each tap on dalee raises the counter dalee1, and
- * the branch for the new value fades the bell and dan portraits in or out and swaps the speech
- * text and speaker name. While the scene is open the activity binds to and starts MusicService,
+ * Runs one dialogue scene as a tap-driven script. The script is the SCRIPT table, one row per
+ * step. Each tap on dalee raises the counter dalee1 and plays the row for the new value, which
+ * fades the bell and dan portraits in or out and swaps the speech text and speaker name. The
+ * counter is kept in the saved instance state, so a recreated scene shows the same line, name and
+ * portraits without animation and the next tap continues from there. While the scene is open the
+ * activity binds to and starts MusicService,
  * and a HomeWatcher pauses the music on Home presses. An interstitial ad is requested in onCreate.
- * On the twentieth tap the scene shows that ad and moves to Ulica2 once it closes, or goes
+ * On the tap after the last row (the twentieth tap) the scene shows that ad and moves to Ulica2
+ * once it closes, or goes
  * straight to Ulica2 if the ad has not loaded. onDestroy relies on the binding and watcher that
  * onCreate set up.
  */
@@ -29,10 +33,47 @@
 
 public class School2 extends AppCompatActivity {
     /**
-     * Script position. It starts at 0, so the first tap makes it 1 and shows the first line. It
-     * only grows, so once it passes 20 a tap matches no branch and changes nothing.
+     * Script position. It starts at 0, so the first tap makes it 1 and plays the first row of
+     * SCRIPT. It only grows while the scene runs, so once it passes SCRIPT.length + 1 a tap plays
+     * nothing and changes nothing. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int dalee1 = 0;
+    private static final String STATE_DALEE = "dalee1";
+    /** Portrait state in a SCRIPT row: leave the portrait as it is, fade it out, or fade it in. */
+    private static final int KEEP = -1;
+    private static final int HIDE = 0;
+    private static final int SHOW = 1;
+    /**
+     * One row per step, in tap order. A row is {text, name, bell, dan, bell image}. A name or
+     * bell image of 0 keeps the one from the step before, and KEEP leaves that portrait alone, so
+     * rows that only set text keep the portraits and speaker name from the step before. Row 2 is
+     * a line with no portrait: bell is hidden and the name is set to tochki.
+     */
+    private static final int[][] SCRIPT = {
+            {R.string.cr1bell1, R.string.bell, SHOW, KEEP, 0},
+            {R.string.cr1sob1, R.string.tochki, HIDE, KEEP, 0},
+            {R.string.cr1dan1, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1bell2, R.string.bell, SHOW, HIDE, R.drawable.bellangry},
+            {R.string.cr1bell3, 0, KEEP, KEEP, 0},
+            {R.string.cr1dan2, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1dan3, 0, KEEP, KEEP, 0},
+            {R.string.cr1bell4, R.string.bell, SHOW, HIDE, 0},
+            {R.string.cr1dan4, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1bell5, R.string.bell, SHOW, HIDE, 0},
+            {R.string.cr1dan5, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1bell6, R.string.bell, SHOW, HIDE, 0},
+            {R.string.cr1dan6, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1bell7, R.string.bell, SHOW, HIDE, 0},
+            {R.string.cr1bell8, 0, KEEP, KEEP, 0},
+            {R.string.cr1dan8, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1bell9, R.string.bell, SHOW, HIDE, 0},
+            {R.string.cr1dan9, R.string.dan, HIDE, SHOW, 0},
+            {R.string.cr1bell10, R.string.bell, SHOW, HIDE, 0},
+    };
+    private ImageView bell;
+    private ImageView dan;
+    private TextView razgovor;
+    private TextView imya;
     /**
      * Filled in by Scon only when the binding connects and cleared on disconnect, so it may be
      * null before then or after then.
@@ -85,6 +126,73 @@
         if (mIsBound) {
             unbindService(Scon);
             mIsBound = false;
+        }
+    }
+
+    /**
+     * Plays one step as a tap shows it. Fading alpha to 1.0 or 0.0 over 500 ms is how a speaker's
+     * portrait is shown or hidden. The view stays in the layout the whole time. Bell's picture is
+     * switched before the line is shown.
+     */
+    private void playStep(int step) {
+        int[] row = SCRIPT[step - 1];
+        if (row[2] != KEEP) {
+            bell.animate().alpha(row[2]).setDuration(500);
+        }
+        if (row[3] != KEEP) {
+            dan.animate().alpha(row[3]).setDuration(500);
+        }
+        if (row[4] != 0) {
+            bell.setImageResource(row[4]);
+        }
+        razgovor.setText(row[0]);
+        if (row[1] != 0) {
+            imya.setText(row[1]);
+        }
+    }
+
+    /**
+     * Puts the scene into the state it had after the given number of steps, without animation.
+     * The rows up to that step are folded together the way playStep applies them one after
+     * another, so a portrait, name or picture that a row keeps comes from the last row that set
+     * it. Anything no row has set yet is left as the layout made it, and step 0 touches nothing.
+     */
+    private void restoreStep(int step) {
+        int text = 0;
+        int name = 0;
+        int bellAlpha = KEEP;
+        int danAlpha = KEEP;
+        int bellImage = 0;
+        for (int i = 0; i < step; i++) {
+            int[] row = SCRIPT[i];
+            text = row[0];
+            if (row[1] != 0) {
+                name = row[1];
+            }
+            if (row[2] != KEEP) {
+                bellAlpha = row[2];
+            }
+            if (row[3] != KEEP) {
+                danAlpha = row[3];
+            }
+            if (row[4] != 0) {
+                bellImage = row[4];
+            }
+        }
+        if (bellAlpha != KEEP) {
+            bell.setAlpha((float) bellAlpha);
+        }
+        if (danAlpha != KEEP) {
+            dan.setAlpha((float) danAlpha);
+        }
+        if (bellImage != 0) {
+            bell.setImageResource(bellImage);
+        }
+        if (text != 0) {
+            razgovor.setText(text);
+        }
+        if (name != 0) {
+            imya.setText(name);
         }
     }
 
@@ -99,15 +207,32 @@
         mHomeWatcher.stopWatch();
     }
 
+    /**
+     * Keeps the script position so a recreated scene, after rotation or after the process was
+     * reclaimed, continues from the same line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DALEE, dalee1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school2);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final ImageView bell = findViewById(R.id.bell);
-        final ImageView dan = findViewById(R.id.dan);
-        final TextView razgovor = findViewById(R.id.razgovor);
-        final TextView imya = findViewById(R.id.imya);
+        bell = findViewById(R.id.bell);
+        dan = findViewById(R.id.dan);
+        razgovor = findViewById(R.id.razgovor);
+        imya = findViewById(R.id.imya);
+        // A recreated scene shows the step it had reached, without animation. The position is
+        // clamped to the last row: if the final step already ran, its ad and listener belonged to
+        // the old instance, so the next tap runs the final step again instead of doing nothing.
+        if (savedInstanceState != null) {
+            dalee1 = Math.min(savedInstanceState.getInt(STATE_DALEE, 0), SCRIPT.length);
+            restoreStep(dalee1);
+        }
         // Binding gives this activity the mServ handle it needs for pausing. The startService call
         // below makes the service a started service, so it outlives this activity's binding.
         doBindService();
@@ -142,124 +267,19 @@
         dalee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ifs are independent, but dalee1 holds one value per tap, so at most one
-                // branch runs. For example, the fourth tap makes dalee1 4: bell fades in, dan
-                // fades out, and bell's picture switches to bellangry before its line is shown.
+                // Every tap moves one step. Steps 1 to SCRIPT.length play their row with the fade
+                // animations, and the step after the last row ends the scene. For example, the
+                // fourth tap makes dalee1 4 and plays the fourth row: bell fades in, dan fades
+                // out, and bell's picture switches to bellangry before its line is shown.
                 dalee1 = dalee1+1;
 
-                if(dalee1==1){
-                    // Fading alpha to 1.0 or 0.0 over 500 ms is how a speaker's portrait is shown
-                    // or hidden. The view stays in the layout the whole time.
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell1);
-                    imya.setText(R.string.bell);
-                }
-                // A line with no portrait: bell is hidden and the name is set to tochki.
-                if(dalee1==2){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1sob1);
-                    imya.setText(R.string.tochki);
-                }
-                if(dalee1==3){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan1);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==4){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    bell.setImageResource(R.drawable.bellangry);
-                    razgovor.setText(R.string.cr1bell2);
-                    imya.setText(R.string.bell);
-                }
-                // Steps that only set text keep the portrait and speaker name from the step
-                // before.
-                if(dalee1==5){
-                    razgovor.setText(R.string.cr1bell3);
-                }
-                if(dalee1==6){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan2);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==7){
-                    razgovor.setText(R.string.cr1dan3);
-                }
-                if(dalee1==8){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell4);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==9){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan4);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==10){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell5);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==11){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan5);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==12){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell6);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==13){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan6);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==14){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell7);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==15){
-                    razgovor.setText(R.string.cr1bell8);
-                }
-                if(dalee1==16){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan8);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==17){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell9);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==18){
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    dan.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1dan9);
-                    imya.setText(R.string.dan);
-                }
-                if(dalee1==19){
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    dan.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.cr1bell10);
-                    imya.setText(R.string.bell);
+                if(dalee1<=SCRIPT.length){
+                    playStep(dalee1);
                 }
                 // Final step. If the ad is ready it is shown, and leaving the scene is left to
                 // onAdClosed. Otherwise the scene moves to Ulica2 at once. Both paths call finish,
                 // so Back from Ulica2 does not return here.
-                if(dalee1==20){
+                if(dalee1==SCRIPT.length+1){
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     } else {
